When the department screen is recreated, for example after a rotation, the WebView starts over at the fixed department list URL. The page the user had opened and the back history are lost. The screen should come back where the user left it.

onCreate always ends its WebView setup by calling webView.loadUrl on the fixed department list address, and it ignores savedInstanceState. Nothing saves the WebView's state when the activity goes away. If the system recreates the activity, through a configuration change or after process death, a fresh WebView loads the list page again. The user's position and the back/forward list are gone. This also changes how onKeyDown behaves: it relies on webView.canGoBack(), so after recreation back finishes the activity when it should return to the list.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. So I want to override onSaveInstanceState to call webView.saveState(outState) after super, and in onCreate load the fixed URL only when there is nothing to restore. One other option is to store only webView.getUrl() and load that URL. It would keep the current page but still lose the history that the back handling depends on. Declaring configChanges in the manifest would cover rotation only, not process death, and it reaches beyond this class.

restoreState returns null when it cannot rebuild the list, for example when the bundle holds no WebView state. The condition is therefore "savedInstanceState is null, or restoreState returned null". In both cases the department list URL still loads, so a first launch is unchanged. The WebViewClient and WebChromeClient are set before the restore, so the restored page should still report progress, and the loading view should still be hidden at 100 percent. That probably holds for a restored history as well, but it is worth checking on a device. A test should recreate the activity after navigating to a second page. It should then assert that canGoBack() is true and that the current URL is that second page. A fresh start should still load the list URL.

Example: the user opens the list, taps into a department page and rotates the device. Today the recreated screen shows the list again, and back closes the activity. With the change, the department page comes back, and back returns to the list. On a plain first launch, savedInstanceState is null and the list URL loads exactly as before.

@@ -62,7 +62,11 @@
                 }
             }
         });
-        webView.loadUrl("http://cms.hospital.example/hospital/dept.htm?action=deptList");
+        // Restore the page and back history kept in onSaveInstanceState; the fixed list is
+        // loaded on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://cms.hospital.example/hospital/dept.htm?action=deptList");
+        }
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -78,6 +82,14 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so a recreated activity resumes where
+        // the user left off.
+        webView.saveState(outState);
     }
 
   @Override
